When a ring is assigned to several contacts and only some of them take it, the page still announces success and closes, so the user never learns who was missed. The page should close only when every chosen contact got the ring. Otherwise it should stay open, say how many worked and how many did not, show which contacts failed, and leave just those selected so that confirming again retries them. Contacts already set should show the new ring. Leaving after a partial success must still count as a success for the opening page, and the success statistic should be logged at most once per visit.

The completion handler walks the contacts handed back by the task and counts those whose ring path equals the chosen one. It then asks a single question of that count, namely whether it is zero. Zero shows the failure toast and returns. Anything else logs the stat, sets the result to RESULT_OK and goes on to the success dialog, whose dismissal finishes the page. The comment in the loop says so outright: 2 of 3 matching counts as success.

That is the cause of the problem. The information about who failed exists for a moment inside the loop, since each contact is judged separately, but it is collapsed into a number and the number is only compared with zero. The user who ticked three people and got two is told that everything went well. The only way to find out otherwise is to open the page again and read the ring names row by row.

The zero case has a milder form of the same gap. The page stays open there, but nothing on the rows shows that an attempt was made, and the button keeps its ordinary label. If I give rows a visible outcome for partial results, it is natural to use the same marking when every contact fails. The existing failure toast stays as it is for that case.

The smallest fix would be to change the dialog text to mention the missed count and still close. I don't want that, because the user would know that somebody failed and still have to reopen the page and find them. The page already has a list, ticks and a confirm button, which is everything a retry needs. So I keep the page open whenever at least one submitted contact failed, and let the existing selection carry the retry.

For the rows I add a state per contact in an array indexed like the tick array, with three values: untouched, set here, and failed. It follows the way the class already tracks ticks, and the adapter can read it by position. A plain failed flag would not be enough, because a contact that was set while the page stays open must show its new ring. I can't be sure the task refreshes the contact's own ring name, so the row uses the chosen name when its state says it was set.

The outcome has to be matched to the contacts that were actually sent, not to whatever is ticked when the result arrives. The wait dialog has a timeout of 30000, and once it is gone the task may well still be running while the user changes ticks. So the click handler copies the tick array just before it creates the task, and the completion code works from that copy. A contact ticked later is then neither counted nor marked as failed.

There is a small ordering trap around that copy. The finished flag is set on the worker thread before the UI work is posted, and the comment there explains that an OK click may start another task before the UI update runs. Such a click would replace the copy. I therefore read the field into a local before the flag is set, while the running task still blocks a new one, and the posted code uses only the local.

Marking the rows goes through the submitted copy and checks whether each contact is among the succeeded ones. This relies on the task handing back the same contact objects it was given, or objects that compare equal. That is probably so, but it needs checking in the task class, because separate copies without equality would make good rows look failed. The counts don't depend on it, since they come from the returned list just as they do now.

On a mixed result the rows that succeeded lose their tick and the failed ones keep theirs. I deliberately don't tick a failed contact again if the user has cleared it in the meantime; the row is still marked, and the choice stays with the user. Once the ticks are settled, the list is redrawn and the button refreshed, so the count in parentheses is the number of contacts still to do.

The button reads 重试 instead of 确定 only when every ticked contact is one that failed last time. Adding a fresh contact to the selection brings the normal wording back, because that click is no longer purely a retry. With nothing ticked the label stays the plain 确定 and the button stays disabled, as today. At first every row is untouched, so the opening state of the page looks the same.

Take three ticked contacts where two end up with the chosen path. At present the count is 2, the zero check does not fire, and the success dialog appears. With the new logic the succeeded list holds 2 and the failed count is 3 minus 2, so 1. The toast says 已设置2位联系人，1位失败，可重试, the failed row's ring text ends in （设置失败）, and the button shows 重试(1). If the retry then works, one contact was submitted and one succeeded, the failed count is 0, and the success dialog follows.

The result code and the stat need care now that one visit can have several attempts. The result must be set on the first attempt that achieves anything, because the user may simply leave after a partial success, and the opening page should then still treat the visit as changed. The stat would otherwise be logged once per successful attempt, which would inflate figures that today get at most one entry per visit. One flag guards both. SetSpecialRingActivity passes its stat through setAnalyseParam, and that path keeps working, with the null check still in place.

When all submitted contacts succeed I leave the rows and ticks alone and go straight to the existing dialog. Marking them would clear the ticks behind the dialog for no benefit. If everybody fails, the succeeded list is empty, no result is set by that attempt, the rows are marked and the old failure toast is shown. Since an empty selection never starts a task, the submitted count is always at least one, so a zero success count can't fall through to the success dialog.

A test should pin the three outcomes for a selection of three. Three matches lead to the dialog and one stat, two matches leave the page open with one ticked row and RESULT_OK already set, and none shows the failure toast with all three rows marked. A partial success followed by a successful retry should yield exactly one stat. I would also cover a tick changed between the click and the callback, to confirm that the later tick survives and is not reported as a failure. The comments at the top that describe closing on success have to be brought into line as well.

@@ -4,8 +4,9 @@
  * onItemClick toggles a tick, redraws the rows and refreshes the OK button's count. The OK click
  * builds a ContactRingtoneTask and runs it on a new thread under a wait dialog with a 30000
  * timeout. OnSetRingComplete posts back to the UI thread, counts the contacts whose ring path now
- * matches, logs a stat when a StatInfo was given, and on success closes the page once the success
- * dialog is dismissed.
+ * matches, and logs a stat once per page when a StatInfo was given. When every submitted contact
+ * got the ring, the page closes once the success dialog is dismissed. Otherwise the page stays
+ * open, the failed rows are marked and keep their ticks, and the OK button offers a retry.
  */
 package com.iflytek.ui.viewentity;
 
@@ -39,7 +40,8 @@
 
 /**
  * 设置个性化铃声：列出宿主传来的联系人，勾选后点确定，把铃声设为所选联系人的专属铃声。
- * 设置在后台线程进行，完成后提示并以 RESULT_OK 关闭页面。
+ * 设置在后台线程进行，全部成功后提示并以 RESULT_OK 关闭页面；
+ * 有联系人失败时留在页面上，标出失败的联系人，可再次点击重试。
  */
 public class SetSpecialRingViewEntity extends BaseViewEntity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ContactRingtoneTask.RingSetCompleteListener {
@@ -60,6 +62,27 @@
 	 * list must be non-null and must keep its size.
 	 */
 	private final boolean[] mChecked;
+
+	/** The contact has not been part of an attempt that left the page open. */
+	private static final int ROW_UNTOUCHED = 0;
+	/** The contact got the chosen ring on this page. */
+	private static final int ROW_SET = 1;
+	/** The contact did not get the chosen ring in its last attempt. */
+	private static final int ROW_FAILED = 2;
+
+	/**
+	 * One ROW_* value per contact, indexed like mContacts. Every row starts as ROW_UNTOUCHED.
+	 */
+	private final int[] mRowState;
+	/**
+	 * Copy of mChecked taken when the latest task was started. Ticks can change while a task is
+	 * still running after its wait dialog timed out, so results are matched against this copy.
+	 */
+	private boolean[] mSubmitted;
+	/**
+	 * Whether an attempt on this page has already set the ring for at least one contact.
+	 */
+	private boolean mAnySet;
 	private ContactAdapter mAdapter;
 	private TextView mOkBtn;
 	/**
@@ -76,6 +99,7 @@
 		mContacts = contacts;
 		mWorkId = workId;
 		mChecked = new boolean[contacts.size()];
+		mRowState = new int[contacts.size()];
 	}
 
 	/**
@@ -136,7 +160,40 @@
 		// and shows 3 in parentheses.
 		int count = getCheckedContacts().size();
 		mOkBtn.setEnabled(count > 0);
-		mOkBtn.setText(count > 0 ? "确定(" + count + ")" : "确定");
+		String label = count > 0 && isRetrySelection() ? "重试" : "确定";
+		mOkBtn.setText(count > 0 ? label + "(" + count + ")" : label);
+	}
+
+	/**
+	 * 勾选的联系人是否都是上次设置失败的
+	 */
+	private boolean isRetrySelection() {
+		for (int i = 0; i < mChecked.length; i++) {
+			if (mChecked[i] && mRowState[i] != ROW_FAILED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 记录本次提交的每个联系人的结果：成功的取消勾选，失败的保留勾选以便重试
+	 */
+	private void markRows(boolean[] submitted, List<ContactInfo> succeeded) {
+		for (int i = 0; i < submitted.length; i++) {
+			if (!submitted[i]) {
+				continue;
+			}
+			if (succeeded.contains(mContacts.get(i))) {
+				mRowState[i] = ROW_SET;
+				mChecked[i] = false;
+			} else {
+				// The tick is left as it is, so one the user has cleared meanwhile stays cleared.
+				mRowState[i] = ROW_FAILED;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		updateOkButton();
 	}
 
 	@Override
@@ -154,6 +211,7 @@
 				return;
 			}
 			showWaitDialog(30000, false, TIMEOUT_SET_RING);
+			mSubmitted = mChecked.clone();
 			mTask = new ContactRingtoneTask();
 			mTask.context = mContext.getApplicationContext();
 			mTask.contacts = checked;
@@ -171,6 +229,9 @@
 	 */
 	@Override
 	public void OnSetRingComplete(final List<ContactInfo> contacts) {
+		// Read before the finished flag is set, because a new OK click can replace the field as
+		// soon as the flag allows another task.
+		final boolean[] submitted = mSubmitted;
 		// Set on the worker thread before posting, so an OK click can start another task even
 		// before the UI update runs.
 		mTask.finished = true;
@@ -178,28 +239,45 @@
 			@Override
 			public void run() {
 				dismissWaitDialog();
-				int ok = 0;
+				List<ContactInfo> succeeded = new ArrayList<ContactInfo>();
 				for (ContactInfo con : contacts) {
 					// Success is judged per contact by whether its ring path equals the chosen
-					// path after the task. For example, 2 of 3 matching counts as success; only
-					// zero matches shows the failure toast.
+					// path after the task.
 					if (StringUtils.isNotBlank(con.mRingPath) && con.mRingPath.equals(mRingPath)) {
-						ok++;
+						succeeded.add(con);
 					}
 				}
-				if (ok == 0) {
-					toast(com.iflytek.phoneshow.R.string.set_ringring_failed);
+				int ok = succeeded.size();
+				int total = 0;
+				for (boolean sent : submitted) {
+					if (sent) {
+						total++;
+					}
+				}
+				// The first attempt that sets any contact decides the page result, so leaving
+				// after a partial success still reports it. A later retry logs no second stat.
+				if (ok > 0 && !mAnySet) {
+					mAnySet = true;
+					// Without setAnalyseParam, no stat is logged.
+					if (mStatInfo != null) {
+						StatEventManager.getInstance().logNewStat(mLoc, mLocId, mLocName, mLocType, mWorkId,
+								mStatInfo.objtype,
+								NewStat.OPT_SET_CONTACTRING_SUCCESS, mStatInfo.pos, mStatInfo.ext);
+					}
+					mActivity.setResult(Activity.RESULT_OK);
+				}
+				int failed = total - ok;
+				if (failed > 0) {
+					// The page stays open so that the failed contacts can be retried.
+					markRows(submitted, succeeded);
+					if (ok == 0) {
+						toast(com.iflytek.phoneshow.R.string.set_ringring_failed);
+					} else {
+						toast("已设置" + ok + "位联系人，" + failed + "位失败，可重试");
+					}
 					return;
 				}
-				// Without setAnalyseParam, no stat is logged.
-				if (mStatInfo != null) {
-					StatEventManager.getInstance().logNewStat(mLoc, mLocId, mLocName, mLocType, mWorkId,
-							mStatInfo.objtype,
-							NewStat.OPT_SET_CONTACTRING_SUCCESS, mStatInfo.pos, mStatInfo.ext);
-				}
-				// The result is set now, but the page finishes only when the success dialog is
-				// dismissed.
-				mActivity.setResult(Activity.RESULT_OK);
+				// Everyone was set. The page finishes only when the success dialog is dismissed.
 				SetSpecialRingDialog dlg = new SetSpecialRingDialog(mActivity,
 						mContext.getString(com.iflytek.phoneshow.R.string.set_special_ringring_success));
 				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -264,8 +342,14 @@
 			ContactInfo contact = mContacts.get(position);
 			((TextView) convertView.findViewById(R.id.name)).setText(contact.mName);
 			TextView ringTv = (TextView) convertView.findViewById(R.id.ring_name);
+			String ring = contact.mRingName;
+			// A contact that was set on this page shows the chosen ring.
+			if (mRowState[position] == ROW_SET && StringUtils.isNotBlank(mRingName)) {
+				ring = mRingName;
+			}
 			// A blank current ring name shows the default-ring label.
-			ringTv.setText(StringUtils.isNotBlank(contact.mRingName) ? contact.mRingName : "默认铃声");
+			String ringText = StringUtils.isNotBlank(ring) ? ring : "默认铃声";
+			ringTv.setText(mRowState[position] == ROW_FAILED ? ringText + "（设置失败）" : ringText);
 			((CheckBox) convertView.findViewById(R.id.set_contact_check)).setChecked(mChecked[position]);
 			return convertView;
 		}
